The X and Y power bars update their label on every progress change, but the layer's power is only written when a touch on the bar ends. If the bar is moved by arrow keys or an accessibility action, the label shows a new percentage that the layer never receives. During a drag the layer also keeps its old power until the finger lifts. Every change the user makes to a bar should reach the layer straight away, so that label and power agree. Progress set from code must still only move the label, and releasing the bar must store what it stores today.

The listener treats the label and the stored power as two separate matters. onProgressChanged computes a percentage and puts it into powerXText or powerYText, and it ignores its fromUser argument. The power itself is only written from onStopTrackingTouch, where the progress is read again from the seek bar. The label therefore follows every change, while the layer follows only the end of a touch.

That split fails for input that is not a touch. A focused SeekBar accepts arrow keys, and accessibility services can step it up and down. Both paths call onProgressChanged with fromUser set to true, but neither starts or stops a tracking touch. The label then states a power that no layer holds, and nothing corrects it until somebody touches the bar. The same gap exists for the length of a drag, except that the release closes it.

Take mode 0 and a layer whose powerX is 0.2, with the bar at progress 60. If a key moves the bar to 65, the present code sets the label to "30" and leaves powerX at 0.2 for good. With the new code the label is still "30", and powerX becomes 0.3 in the same callback. If a finger drags from 60 to 75 and rests there, the label reads "50" in both versions. At that moment powerX is still 0.2 today, whereas it is 0.5 with the new code.

The natural place to store is onProgressChanged, guarded by fromUser. I considered tracking whether a touch is in progress and storing only when there is none, which would cover keys and leave drags alone. That needs extra state in both tracking callbacks, and it would keep the label ahead of the layer during a drag for no benefit. Storing on every user change is simpler, and one rule covers touch, keys and accessibility actions.

The fromUser guard matters as much as the write. The activity probably calls setProgress when another layer becomes active, so that the bar shows that layer's power. Such a call arrives with fromUser false. If it were stored too, moving the bar from code could write a value into whichever layer is active at that instant, and the integer progress could round a power that was saved more precisely. Those calls therefore keep updating the label and nothing else.

I keep the write in onStopTrackingTouch even though a drag has normally stored the same value by then. A user can press and release the bar without changing the progress. Today that still writes the bar's current value to the layer, and I do not want to lose that quietly. A null seek bar on release still counts as progress 50 and stores 0. The release becomes a call to storePower, which takes over the present when on mode with its layer lookup, so the rule for choosing a layer is the same for both callers.

With two writers and a label, the offset formula should exist only once. powerFor does the integer subtraction of 50 and then the division by 50.0f, and the label multiplies that result by 100.0f before truncating. This is the same arithmetic in the same order as now, so the label texts do not change: progress 75 still shows "50" and progress 0 still shows "-100". Once the percentage is computed ahead of the when, each branch there only has to pick its text view. The X and Y branches of storePower stay separate, because merging their lookups would not serve this purpose.

The price is that the layer lookup now runs for every user step of a drag instead of once. It reads activeLayer and compares the url of the layers with a string, which should be cheap for the handful of layers a parallax wallpaper probably has. The power also takes intermediate values while the finger moves. If the preview reads it on each frame, it will probably follow the drag, which is welcome. It is still worth checking that no other code relies on the power being constant until release. The header comment says that the write happens on release, so it has to describe the new rule.

A test should call onProgressChanged with fromUser true and progress 65 in mode 0, without any tracking callback, and expect the label "30" and powerX 0.3 on the target layer. The same call with fromUser false should change the label and leave powerX alone. Another mode should write powerY and not powerX. Finally, onStopTrackingTouch on its own should still store 0.5 for progress 75, and 0 for a null seek bar.

@@ -1,8 +1,9 @@
 /*
- * Links the X power seek bar (mode 0) and the Y bar (other modes) to the wallpaper. While the user
- * drags, the label shows the offset from progress 50 as a percentage. On release, that offset
- * divided by 50 is written into the power of the layer matching the editor's active item. When no
- * item is active, the first layer is used instead.
+ * Links the X power seek bar (mode 0) and the Y bar (other modes) to the wallpaper. The label shows
+ * the offset from progress 50 as a percentage. Every change made by the user, be it by touch, key
+ * or accessibility action, writes that offset divided by 50 into the power of the layer matching
+ * the editor's active item, and the end of a touch writes it once more. Progress set from code only
+ * updates the label. When no item is active, the first layer is used instead.
  */
 package com.valvobex.wallpaper.ui.diy.parallax
 
@@ -21,17 +22,18 @@
         fromUser: Boolean
     ) {
         val binding = activity.binding as ParallaxActivityBinding
+        // The label and the stored power come from the same offset. Progress 75 gives 0.5, shown as
+        // "50". Progress 0 gives -1, shown as "-100".
+        val power = powerFor(progress)
+        val percent = (power * 100.0f).toInt().toString()
         when (mode) {
-            0 -> {
-                // Progress 75 gives (25 / 50) * 100 = 50, shown as "50". Progress 0 shows "-100".
-                // The subtraction is done in integers before the float division.
-                val percent = ((progress - 50) / 50.0f) * 100.0f
-                binding.powerXText.setText(percent.toInt().toString())
-            }
-            else -> {
-                val percent = ((progress - 50) / 50.0f) * 100.0f
-                binding.powerYText.setText(percent.toInt().toString())
-            }
+            0 -> binding.powerXText.setText(percent)
+            else -> binding.powerYText.setText(percent)
+        }
+        // Keys and accessibility actions move the bar without a touch, so onStopTrackingTouch never
+        // follows them. Progress set from code has fromUser false and must not reach a layer.
+        if (fromUser) {
+            storePower(power)
         }
     }
 
@@ -39,10 +41,14 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // A null seek bar counts as progress 50 and stores 0; progress 75 stores 0.5.
+        storePower(powerFor(seekBar?.progress ?: 50))
+    }
+
+    // Writes the value into the axis of this mode, X for mode 0 and Y for the others.
+    private fun storePower(value: Float) {
         when (mode) {
             0 -> {
-                // A null seek bar counts as progress 50 and stores 0; progress 75 stores 0.5.
-                val value = ((seekBar?.progress ?: 50) - 50) / 50.0f
                 val viewModel = activity.viewModel
                 val binding = activity.binding as ParallaxActivityBinding
                 val activeLayer = binding.layerEditor.activeLayer
@@ -59,7 +65,6 @@
                 targetLayer?.power?.powerX = value
             }
             else -> {
-                val value = ((seekBar?.progress ?: 50) - 50) / 50.0f
                 val viewModel = activity.viewModel
                 val binding = activity.binding as ParallaxActivityBinding
                 val activeLayer = binding.layerEditor.activeLayer
@@ -75,4 +80,9 @@
             }
         }
     }
+
+    // The subtraction is done in integers before the float division.
+    private fun powerFor(progress: Int): Float {
+        return (progress - 50) / 50.0f
+    }
 }
